The tests check the scanner's two entry points unevenly. Lookups that find a field, miss it or depend on its key go only through the command line with a checker message, while the answer for a folder without files is checked only by calling the scan directly. If the two ways drift apart, nothing fails. Please have the tests hold both ways to the same answer for found fields, unknown fields, keys and a folder without files. Also cover two fragments that define one field under different keys, and a subfolder lying beside a fragment. Keep every existing expectation.

The scanner is used in two ways in these tests. One is the message route, where `run` hands over a checker message and returns the trimmed output. The other is a direct call of `scan` with a name and a key. The expectations around `part-fields.xml`, `b.xml` and `FieldNotFoundInFiles` all use the first route. The one expectation for `NoFileUnderSearchingDir` uses the second. So each kind of answer is pinned on one side only.

That matters because the routes probably share most of their code but need not share all of it. The message route has to take the name and key out of text like `FIELD NAME="logicalid" key="ro"` before it can look anything up, and then print the result. The direct route starts from the two values. A change in how the message is taken apart, or in what gets printed for an empty folder, could move one answer and leave the other. The present assertions would miss half of such changes.

I want one helper in the test class that takes the expected answer, a name and a key, and asks both ways. It builds the message from the name and key in the same form as the existing `ERROR!Field changed!` messages, passes it to `run`, and then calls `scan` on the same folder. The alternative is to write a second `scan` assertion beside every `run` assertion, but then the pairing depends on whoever writes the next case remembering it. Each of the two checks carries a short label, "main" or "scan", so a failure says which way went wrong.

The existing literal messages stay. They differ in ways the helper does not reproduce: one starts with `WARNING!` and wraps the field in a tag with a `select` after the key, and another has no field at all. That last one has no counterpart for `scan`, since there is no name to pass, so it remains a message-only case that expects an empty string.

Take the key `ro` for `logicalid`. Under the present lines, only the message `ERROR!Field changed!FIELD NAME="logicalid" key="ro"` is tried, and the expected output is `FieldNotFoundInFiles`. Under the new lines `scan("logicalid", "ro")` must return that same text. For the folder holding only `sub`, the present lines expect `NoFileUnderSearchingDir` from `scan("Material", "")`. The new lines keep that check inside the helper and also expect it as the output for the message `ERROR!Field changed!FIELD NAME="Material" key=""`.

The key cases deserve one more step. Today `bo` finds `b.xml` and `ro` finds nothing, which a scanner could satisfy while knowing only one keyed definition. With two fragments that declare the same field under `bo` and `ro`, each key has to lead to its own file, and a third key, `policy`, still has to miss. I leave out a message with an empty key against a folder that has only keyed fragments, because nothing in these lines settles what the answer should be.

The folder case gains a second half. Once a fragment lies beside `sub`, the lookup should name that fragment, which shows that the subfolder is passed over and does not spoil the search. I do not put a fragment inside `sub`: whether the scanner should descend is a separate question, and the current comment speaks only of a folder that contains nothing but a subdirectory.

Two assumptions still have to be checked when the tests run: that the message route prints what `scan` returns for an empty folder too, and that ignoring the case of a name is part of `scan` itself and not something done to the message first. The lower-case `material` lookup goes both ways precisely to pin the second. Both are probably true. If either turns out false, it is a real difference between the routes that a maintainer would want to see. The file's header comment should also mention the direct call, since it becomes part of what every shared lookup checks.

@@ -2,7 +2,8 @@
  * Writes config fragments into a temporary folder and runs TextScanner on a checker message,
  * expecting the name of the file that defines the message's field. A match ignores the case of the
  * name and spaces around the equals sign, and it respects the key. No match prints
- * FieldNotFoundInFiles, and a message without a field prints nothing.
+ * FieldNotFoundInFiles, and a message without a field prints nothing. Calling scan directly with a
+ * name and a key has to return what main prints for a message with the same two values.
  */
 package com.calnera.search.index.config.checker;
 
@@ -38,6 +39,16 @@
         return buf.toString().trim();
     }
 
+    /**
+     * Looks a field up both ways, through main with a message built from the name and the key, and
+     * through scan with the two values themselves, and expects the same answer from each.
+     */
+    private void assertLookup(String expected, String name, String key) throws Exception {
+        String message = "ERROR!Field changed!FIELD NAME=\"" + name + "\" key=\"" + key + "\"";
+        assertEquals(expected, run(message), "main");
+        assertEquals(expected, new TextScanner(dir.toString()).scan(name, key), "scan");
+    }
+
     @Test
     void mainPrintsFragmentDefiningTheFieldOfAMessage() throws Exception {
         Files.writeString(dir.resolve("part-fields.xml"), "<BOTYPEFIELDS name=\"partfields\">\n"
@@ -49,6 +60,10 @@
         assertEquals("part-fields.xml", run("ERROR!Field changed!FIELD NAME=\"MATERIAL\" key=\"\""));
         assertEquals("FieldNotFoundInFiles", run("WARNING!Field removed!<FIELD NAME=\"Colour\" key=\"\" select=\"x\"/>"));
         assertEquals("", run("no field in this message"));
+        // Each of the two fragments is found by its own field, whichever way the lookup is made.
+        assertLookup("part-fields.xml", "material", "");
+        assertLookup("doc-fields.xml", "Language", "");
+        assertLookup("FieldNotFoundInFiles", "Colour", "");
     }
 
     @Test
@@ -58,12 +73,28 @@
         assertEquals("b.xml", run("ERROR!Field changed!FIELD NAME=\"logicalid\" key=\"bo\""));
         // No fragment declares key ro, so even the unkeyed a.xml does not match.
         assertEquals("FieldNotFoundInFiles", run("ERROR!Field changed!FIELD NAME=\"logicalid\" key=\"ro\""));
+        assertLookup("b.xml", "logicalid", "bo");
+        assertLookup("FieldNotFoundInFiles", "logicalid", "ro");
+    }
+
+    @Test
+    void keyTellsApartFragmentsDefiningTheSameField() throws Exception {
+        Files.writeString(dir.resolve("bo-ids.xml"), "<FIELD name=\"logicalid\" key=\"bo\" select=\"logicalid\" type=\"IDENTIFIER\"/>\n");
+        Files.writeString(dir.resolve("ro-ids.xml"), "<FIELD name=\"logicalid\" key=\"ro\" select=\"logicalid\" type=\"IDENTIFIER\"/>\n");
+        assertLookup("bo-ids.xml", "logicalid", "bo");
+        assertLookup("ro-ids.xml", "logicalid", "ro");
+        // The name alone is not enough when neither fragment declares the key.
+        assertLookup("FieldNotFoundInFiles", "logicalid", "policy");
     }
 
     @Test
     void folderWithoutFiles() throws Exception {
         Files.createDirectory(dir.resolve("sub"));
         // A folder holding only a subdirectory counts as having no files.
-        assertEquals("NoFileUnderSearchingDir", new TextScanner(dir.toString()).scan("Material", ""));
+        assertLookup("NoFileUnderSearchingDir", "Material", "");
+        // With a fragment beside it, the subdirectory is passed over.
+        Files.writeString(dir.resolve("part-fields.xml"),
+                "<FIELD name=\"Material\" select=\"attribute[Material]\" type=\"STRING\"/>\n");
+        assertLookup("part-fields.xml", "Material", "");
     }
 }
